The send handshake with the ZABA terminal runs on fixed timings. Each transaction frame waits 2 seconds for an ACK, is sent at most three times, and the final confirmation ACK after an accepted transaction gets 3 seconds. Only the long authorization wait can be configured today. Over a slow serial line or a TCP bridge with noticeable latency, these fixed waits can fail a transaction the terminal would have handled. Integrators need to tune the per-send ACK wait, the number of send attempts and the final confirmation wait. The current values must stay the defaults, and none of these settings may change while a transaction is running.

The worker thread has two short link-level waits that are separate from the authorization wait. After the request frame is prepared, the send loop runs `for (int i = 0; i < 3; i++)` and sets `timeout = System.currentTimeMillis() + 2000`. It reads until an ACK or a NACK arrives, resends on a NACK or on silence, and gives up after the third try with return code 1 and "Nije primljena potvrda slanja". Later, when the terminal answers with error code "10", the thread waits `System.currentTimeMillis() + 3000` for one more ACK. If that ACK does not come, the transaction fails even though the terminal accepted it. All three numbers are literals, and the comments repeat them ("2 s", "within 3 s", "do 3 puta ... 2 sekunde").

`posTimeOut` is already configurable through `setPosTimeOut`. It is the wrong knob to reuse for these waits. It is stored in whole seconds, and its purpose is to wait while a customer handles the card or an operator types an authorization code, which can take tens of seconds. The ACK after a send is a link-level reply that should come back fast. Tying the two together would make a missing ACK take as long as a full authorization timeout, or make the authorization window far too short. So I am adding separate settings.

I plan three protected fields next to `posTimeOut`. `ackTimeOut` is in milliseconds with default 2000. `sendAttempts` defaults to 3. `confirmTimeOut` is in milliseconds with default 3000. The send loop bound becomes `i < sendAttempts`, the per-send deadline becomes `+ ackTimeOut`, and the final confirmation deadline becomes `+ confirmTimeOut`. The defaults equal the old literals, so anyone who never calls the new setters gets exactly the current behaviour. The factory code and tests build the object with `new EftPosZaba(comm)` and use it through the `EftPos` type, so nothing changes for them.

The setters are `setAckTimeOut(TimeUnit, long)`, `setSendAttempts(int)` and `setConfirmTimeOut(TimeUnit, long)`. They follow the pattern of `setPosTimeOut`: they throw `EftPosThreadException("EftPos je zauzet...")` when `thread != null`. I am not adding them to the `EftPos` interface. That would force the other provider to implement link timings it may not have, and they are specific to this protocol's handshake. Callers that need them can hold an `EftPosZaba` reference.

The timeouts are stored in milliseconds, not seconds. `setPosTimeOut` truncates 1500 ms to 1 s, and that would be unacceptable here because the defaults themselves are in the low seconds. With `TimeUnit.MILLISECONDS.convert`, the call `setAckTimeOut(TimeUnit.SECONDS, 5)` stores 5000, and `setAckTimeOut(TimeUnit.MILLISECONDS, 1500)` stores 1500 unchanged.

Bad values need an explicit rule. An ack timeout of 0 sets the deadline at the current time, so the read loop `while (timeout > System.currentTimeMillis())` never runs. Every send would then count as unanswered, and the transaction would always fail after the frames were written. A `sendAttempts` of 0 is worse: the loop body never runs, nothing is sent, `ch` stays -1, and the transaction fails with "Nije primljena potvrda slanja" without any frame reaching the terminal. So each setter rejects values below 1 after conversion and throws `IllegalArgumentException`. The conversion truncates, so `setAckTimeOut(TimeUnit.MICROSECONDS, 500)` converts to 0 and is rejected rather than silently disabling the wait. Negative values are rejected by the same check.

Thread safety needs no extra locking. The fields can only change while `thread` is null. `startTransaction` assigns `thread` before `thread.start()`, and `start()` establishes happens-before for everything written earlier. The worker therefore reads stable values for its whole run. The thread clears `thread` only on its way out, after its last read of these fields.

Two examples. With defaults, a terminal that answers the first two frames with NACK and the third with ACK behaves as before: three sends, each allowed up to 2000 ms, then the authorization wait. After `setSendAttempts(1)`, the same terminal fails on the first NACK with return code 1 and the unchanged error text. After `setAckTimeOut(TimeUnit.SECONDS, 5)`, a terminal that takes 3 seconds to ACK over a TCP bridge now succeeds on the first send. Today it would be resent after 2000 ms, and the duplicate frame could confuse it. The worst-case send phase is now `sendAttempts * ackTimeOut` instead of a fixed 6 seconds. After an "10" answer, `setConfirmTimeOut(TimeUnit.SECONDS, 10)` lets a slow final ACK arrive up to 10000 ms later instead of 3000 ms.

The debug purchase path never touches the port streams, so it is unaffected. The three-attempt LCR retry inside `getAuthorizationResponse` is a different loop. It retries bad frames under the `posTimeOut` deadline and stays as it is. The comments that quote "2 s", "3 s" and "do 3 puta" must be updated to name the settings and their defaults.

Tests should check several things. The defaults are 2000 ms, 3 attempts and 3000 ms. Each setter throws `EftPosThreadException` while a transaction runs. Values that convert to less than 1 throw `IllegalArgumentException`. With one attempt and a silent peer, exactly one frame is written. A peer that ACKs after 3 seconds succeeds on the first send once `ackTimeOut` is 5000.

@@ -29,6 +29,15 @@
 	
 	/** Timeout wait for POS response, in seconds */
 	protected Long posTimeOut;
+	
+	/** Timeout wait for ACK after each send of the transaction frame, in milliseconds */
+	protected long ackTimeOut = 2000;
+	
+	/** Number of times the transaction frame is sent before giving up */
+	protected int sendAttempts = 3;
+	
+	/** Timeout wait for the final ACK after an accepted transaction, in milliseconds */
+	protected long confirmTimeOut = 3000;
 	
 	/** Port za komunikaciju sa POS uređajem*/
 	protected EftPosComm commPort;
@@ -287,15 +296,16 @@
 
 				
 				commPort.setReadTimeout(TimeUnit.MILLISECONDS, 10);
-				// Slanje se ponavlja do 3 puta, za svaku iteraciju je postavljen timeout od 2 sekunde 
+				// Slanje se ponavlja do sendAttempts puta, za svaku iteraciju je postavljen timeout od ackTimeOut milisekundi
 				ch = -1;
-				// Each send waits up to 2 s for a reply. A NACK ends the wait early and the frame
-				// is resent. Only an ACK stops the loop.
-				for (int i = 0; i < 3; i++) {
+				// Each send waits up to ackTimeOut ms for a reply (2 s by default). A NACK ends the
+				// wait early and the frame is resent, up to sendAttempts sends in total (3 by
+				// default). Only an ACK stops the loop.
+				for (int i = 0; i < sendAttempts; i++) {
 					logger.finest("TX("+(i+1)+".): "+getTransaction().toHexString());
 					os.write(toSend);
 					os.flush();
-					timeout = System.currentTimeMillis() + 2000;
+					timeout = System.currentTimeMillis() + ackTimeOut;
 	
 					ch = -1;
 					rx.reset();
@@ -384,12 +394,12 @@
 				}
 
 				// "10" means the terminal accepted the transaction. Return code 0 is set only
-				// after the final ACK arrives within 3 s.
+				// after the final ACK arrives within confirmTimeOut ms (3 s by default).
 				if (posReturnCode.equals("10")) {
 					// POS uređaj je primio transakciju
 					setLastTransactionID(getResponse().getTransactionID());
 					ch = -1;
-					timeout = System.currentTimeMillis() + 3000;
+					timeout = System.currentTimeMillis() + confirmTimeOut;
 					rx.reset();
 					while (timeout > System.currentTimeMillis()) { // čekaj informacije
 						ch = is.read();
@@ -619,6 +629,57 @@
 	}
 
 	/**
+	 * Postavlja vrijeme čekanja na potvrdu (ACK) nakon svakog slanja transakcije,
+	 * pohranjuje se u milisekundama (zadano 2 sekunde)
+	 * @param unit - jedinica vremenskog razdoblja
+	 * @param value - duljina vremenskog razdoblja, najmanje 1 ms
+	 * @throws EftPosThreadException 
+	 */
+	public void setAckTimeOut(TimeUnit unit, long value) throws EftPosThreadException {
+		if (thread != null) {
+			throw new EftPosThreadException("EftPos je zauzet...");
+		}
+		long ms = TimeUnit.MILLISECONDS.convert(value, unit);
+		if (ms < 1) {
+			throw new IllegalArgumentException("Vrijeme čekanja mora biti barem 1 ms");
+		}
+		this.ackTimeOut = ms;
+	}
+
+	/**
+	 * Postavlja broj pokušaja slanja transakcije POS uređaju (zadano 3)
+	 * @param attempts - broj pokušaja, najmanje 1
+	 * @throws EftPosThreadException 
+	 */
+	public void setSendAttempts(int attempts) throws EftPosThreadException {
+		if (thread != null) {
+			throw new EftPosThreadException("EftPos je zauzet...");
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Broj pokušaja mora biti barem 1");
+		}
+		this.sendAttempts = attempts;
+	}
+
+	/**
+	 * Postavlja vrijeme čekanja na konačnu potvrdu (ACK) prihvaćene transakcije,
+	 * pohranjuje se u milisekundama (zadano 3 sekunde)
+	 * @param unit - jedinica vremenskog razdoblja
+	 * @param value - duljina vremenskog razdoblja, najmanje 1 ms
+	 * @throws EftPosThreadException 
+	 */
+	public void setConfirmTimeOut(TimeUnit unit, long value) throws EftPosThreadException {
+		if (thread != null) {
+			throw new EftPosThreadException("EftPos je zauzet...");
+		}
+		long ms = TimeUnit.MILLISECONDS.convert(value, unit);
+		if (ms < 1) {
+			throw new IllegalArgumentException("Vrijeme čekanja mora biti barem 1 ms");
+		}
+		this.confirmTimeOut = ms;
+	}
+
+	/**
 	 * Vraća trenutnu transakciju
 	 * @return Transaction - trenutna transakcija
 	 */
